The topic search test only ever types one query, and that query finds a topic. Nothing checks what a member sees when the words typed match no topic, or when they then correct those words. A search page that kept the earlier matches on screen, or that could no longer find anything after an empty result, would still pass. Please cover that situation: a query with no match must list none of the known topics and leave the search open, and a corrected query must find its own topic, which can still be added to the post.

The present test walks one straight road. It presses the editor's topic button, waits until the hot topics show both "Road trips" and "Night rides", opens the search, types "night", waits for "Night rides" and checks that "Road trips" is absent. Then it picks the row and waits for the topic to reach the editor. That is a sound happy path, but the search field receives text exactly once, so the list is only ever filled from its opening state. Nothing says what happens to a filled list when the next query has no match.

That is the edge a member meets most easily, through a typo or a word no topic carries. A results list can go wrong there in a quiet way: if an empty answer is treated as nothing to do, the rows of the previous query stay, and the member picks a topic that has nothing to do with the words in the field. The present check cannot notice this, because "Road trips" is never among the matches before the assertion runs.

So I want a second case that types three times on the same page. First comes "night", and it waits for "Night rides", which guarantees there is something on screen to go stale. Then comes "zebra", a word neither known topic contains. Finally "road" stands for the member correcting the words. Starting directly with "zebra" would be shorter, but on a fresh page the absence of both topics could hold before any answer arrives, so the check would prove very little.

In values: under the present lines the only query is "night", giving "Night rides" shown and "Road trips" not shown, and the test goes straight on to pick. Under the new lines "zebra" follows "night", and the case waits until "Night rides" is gone, then requires that "Road trips" is not there either and that the search page is not finishing. With "road" it waits for "Road trips" and requires that "Night rides" has not come back. A page that keeps old rows on an empty answer fails at the first of these waits.

The disappearance has to be awaited rather than asserted at once, since the search probably answers asynchronously, as the existing wait after typing suggests. I do not assert any particular empty-state text or view, because I have no basis here for what the page says; that would have to be checked first. The same goes for an emptied field, which may show anything from nothing to recent topics, so I leave it out. One limit remains: if the page clears its rows before the answer comes, the wait ends early, yet the later checks on "road" still hold it to the right topic.

I also carry the corrected search through to the end. Picking "#Road trips" must finish both the search and the topics page and bring the topic to the editor, just as the existing case requires for "#Night rides". This shows that an empty result leaves the page fully usable and not merely redrawn. The row label with its leading hash follows the form already used for the other topic, so it is probably right for this one too. The new case signs up its own member and vehicle and opens its own draft, with values that differ from "94501", so it does not lean on the other test's post.

Both cases need the same way into the hot topics, and typing now happens four times across them, cast included. I therefore move these two steps into small private helpers, one of which still waits for both hot topics before returning the page. The existing case keeps its steps, its waits and its assertions in the same order; it merely reaches them through the helpers. Copying the opening wholesale would work as well, but the two cases could then drift apart on what counts as a loaded topics page.

@@ -33,6 +33,18 @@
         TopicHistory.INSTANCE.clear();
     }
 
+    /** Presses the editor's topic button and waits for the hot topics. */
+    private static SearchTopicActivity openTopics(SendMomentsActivity editor) throws Exception {
+        editor.findViewById(R.id.add_topic).performClick();
+        SearchTopicActivity topics = next(editor, SearchTopicActivity.class);
+        await(() -> CommunityCloud.shows(topics, "Road trips") && CommunityCloud.shows(topics, "Night rides"));
+        return topics;
+    }
+
+    private static void typeWords(SearchTopicItemListActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+    }
+
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -45,14 +57,12 @@
         SendMomentsActivity editor = CommunityCloud.editDraft("Moon over the bay 94501");
 
         // the topic button: hot topics from the cloud
-        editor.findViewById(R.id.add_topic).performClick();
-        SearchTopicActivity topics = next(editor, SearchTopicActivity.class);
-        await(() -> CommunityCloud.shows(topics, "Road trips") && CommunityCloud.shows(topics, "Night rides"));
+        SearchTopicActivity topics = openTopics(editor);
 
         // the search field opens the topic search, where typing finds the matching topics
         topics.findViewById(R.id.et_search).performClick();
         SearchTopicItemListActivity search = next(topics, SearchTopicItemListActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("night");
+        typeWords(search, "night");
         await(() -> CommunityCloud.shows(search, "Night rides"));
         assertFalse(CommunityCloud.shows(search, "Road trips"));
 
@@ -61,4 +71,29 @@
         await(() -> search.isFinishing() && topics.isFinishing());
         await(() -> CommunityCloud.shows(editor, "Night rides"));
     }
+
+    @Test
+    public void wordsNoTopicMatchesFindNoneAndCanBeCorrected() throws Exception {
+        CarCloud.signUpWithVehicle("5994502", "NIU0COMM994502");
+        SendMomentsActivity editor = CommunityCloud.editDraft("Moon over the bay 94502");
+        SearchTopicActivity topics = openTopics(editor);
+        topics.findViewById(R.id.et_search).performClick();
+        SearchTopicItemListActivity search = next(topics, SearchTopicItemListActivity.class);
+        typeWords(search, "night");
+        await(() -> CommunityCloud.shows(search, "Night rides"));
+
+        // words no topic has take the earlier match away and leave the search open
+        typeWords(search, "zebra");
+        await(() -> !CommunityCloud.shows(search, "Night rides"));
+        assertFalse(CommunityCloud.shows(search, "Road trips"));
+        assertFalse(search.isFinishing());
+
+        // the corrected words find their own topic, which still goes back to the editor
+        typeWords(search, "road");
+        await(() -> CommunityCloud.shows(search, "Road trips"));
+        assertFalse(CommunityCloud.shows(search, "Night rides"));
+        CommunityCloud.rowOf(CommunityCloud.textView(search.getWindow().getDecorView(), "#Road trips")).performClick();
+        await(() -> search.isFinishing() && topics.isFinishing());
+        await(() -> CommunityCloud.shows(editor, "Road trips"));
+    }
 }
